Reading an idea's verses today reorders the very list that was handed in, and fails outright when no verses were set or the list is read-only. The idea also offers nothing beyond raw numbers, so each screen must work out for itself what passage is meant. Reading should give an ordered list of its own, or null when none were set, and leave the stored list alone. An idea should also give its verses as consecutive runs and as short text like 3-5,7, and tell whether it belongs to a chapter, covers a verse, or shares verses with another idea.

The starting point is getVerses. It calls Collections.sort on the verses field and then returns that same field. Since setVerses stores the reference it is given, the list being sorted belongs to whoever called the setter. A plain read therefore changes an object the reader may not even know about, and the existing comments say so openly.

The second effect of sorting the field directly is that the getter cannot answer when nothing was set. Collections.sort on a null reference throws a NullPointerException before the return is reached. IdeaShareActivity compares the result of getVerses with null before asking whether it is empty, so callers already expect null to be a possible answer. Today that comparison can never see it.

The third gap is one of meaning rather than safety. The class keeps bibleId, bookId, chapterId and the verse list, which together say where an idea belongs, but it only hands them back one at a time. Anything that wants to know whether an idea touches a verse, or wants to print its verses briefly, has to rebuild that from the raw numbers. The object that owns the four values is the right place for those answers.

I take the list handling first, because everything else rests on it. getVerses returns null when the field is null; otherwise it copies the field into a new ArrayList, sorts the copy and returns it. With a stored list of 7, 3, 4, 5, the present getter returns 3, 4, 5, 7 and leaves the caller's own list in that order too. With the new one the result is the same 3, 4, 5, 7, while the caller's list still reads 7, 3, 4, 5. A read-only list, on which the in-place sort is liable to throw, becomes acceptable because only the copy is reordered.

The obvious alternative is to copy and sort once in setVerses. I decide against it for two reasons. A JSON mapper that fills fields directly would never pass through the setter, so order could not be relied on. A caller that sets a list and then keeps adding to it would also silently lose the later verses. Keeping the reference in the setter and doing the work on read avoids both, and the setter's body stays as it is.

The price is that the returned list is no longer the stored one. Code that adds to the result of getVerses in order to change the idea would stop having that effect. I think that is the right contract for a getter that promises order, but it is a visible difference, so the comment states it. Whether any caller leans on the old behaviour still has to be checked with a search for calls that modify the returned list.

Cost is not a worry. IdeaDetailActivity calls getVerses().size() in a loop condition, so the copy and sort happen on each pass, but the present getter also sorts on each pass, and an idea probably refers to a handful of verses. Holding a sorted copy in another field would need invalidating whenever the caller's list changes, which the class has no way to notice.

For the compact form I want one piece of logic that finds consecutive verses, and text built on top of it. toVerseRuns walks the sorted list, keeps the first and last verse of the current run, and closes the run when the next verse is greater than last plus one. For 7, 3, 4, 5 it gives a run from 3 to 5 and a run from 7 to 7. A duplicate is not greater than last plus one, so 2, 3, 3, 5 gives 2 to 3 and then 5, with the repeated verse absorbed. An unset or empty list gives no runs at all rather than null, because callers will want to loop over the result.

describeVerses turns those runs into text: 3-5,7 for the first example, and an empty string when there are no verses. A single verse is printed once, not as 7-7. I leave the book and chapter out of this text on purpose. IdeaDetailActivity passes the chapter id through its own getChapterName before showing it, so the id is probably not what a reader should see, and a label built here from chapterId could be wrong or in the wrong style.

Runs need a small type, and I prefer a nested class with two named values over a two-element int array, where nothing says whether the end is included. VerseRun is immutable and its constructor is private, so every run comes from toVerseRuns and its first verse is never after its last. Both ends are inclusive, matching the way the text reads.

Position questions come next. belongsToChapter compares bibleId, bookId and chapterId, and ignores the names, which are display text. bibleId is a String, so it needs equals, and I treat an idea without one as belonging to no chapter, even if the argument is also null. Otherwise two half-filled ideas would appear to sit in the same place. coversVerse answers from the stored list directly, since membership does not depend on order, and returns false when none is set.

sharesVersesWith combines the two: it is false unless the other idea is in the same chapter and at least one of its verses is covered here. Two ideas on verses 3, 4 and 4, 9 of one chapter share verse 4; the same numbers under a different bookId share nothing. A plain nested lookup is enough for lists this short, and neither idea's list is reordered by asking.

Naming deserves some care because the class is carried as data. If a mapper discovers properties through methods starting with get, a new getter without arguments could show up as an extra value in what is sent or saved. So none of the new methods on the idea itself begins with get, is or set, and I add no instance field to it. One thing to keep in mind is that a field-based mapper will now write the verses in the order they were supplied, even after a read; that order was already what it wrote whenever nobody had called the getter first.

A test should pin down that reading 7, 3, 4, 5 returns them ascending and leaves the supplied list as it was, that an unset list reads as null, and that changing the returned list does not alter the idea. For the runs it should cover an empty list, a single verse, a duplicate, a gap and a list that ends in the middle of a run, since the last run is closed after the loop. For position it should check a differing bibleId, an unset one, and two ideas with and without a verse in common. The comments that describe the old in-place sorting have to change along with the code, or they would warn of something that no longer happens.

@@ -2,16 +2,24 @@
  * Describes one posted idea. It holds the author's id, nickname, avatar and auths value, plus the
  * bible, book, chapter and verse list it refers to. It also holds the idea's content, audit
  * status, top flag, counts of comments, favors and praises, and a time. The favor count can be
- * reached under two spellings, and the verse getter sorts the stored list before returning it.
+ * reached under two spellings. The verse getter returns a sorted copy of the stored list, and the
+ * verses can also be read as runs or as text, or compared with those of another idea.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IdeaAllDto extends BaseDto {
+    /**
+     * The marks used by describeVerses: 3-5,7 is one run of three verses and one single verse.
+     */
+    private static final String RUN_MARK = "-";
+    private static final String RUN_SEPARATOR = ",";
+
     private int auditStatus;
     private int auths;
     private String avatar;
@@ -19,6 +27,9 @@
     private String bibleId;
     private String bibleName;
     private String bookName;
+    /**
+     * Places the idea together with bibleId and bookId, see belongsToChapter.
+     */
     private int chapterId;
     private int commentCount;
     private String content;
@@ -33,6 +44,9 @@
     private long thinkId;
     private long time;
     private String userId;
+    /**
+     * The list as it was supplied: in any order, possibly with duplicates, null if never set.
+     */
     private List<Integer> verses;
 
     public int getAuditStatus() {
@@ -67,6 +81,17 @@
         return chapterId;
     }
 
+    /**
+     * Tells whether the idea refers to the given chapter. An idea without a bibleId belongs to no
+     * chapter.
+     */
+    public boolean belongsToChapter(String bibleId, int bookId, int chapterId) {
+        return this.bookId == bookId
+                && this.chapterId == chapterId
+                && this.bibleId != null
+                && this.bibleId.equals(bibleId);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -107,20 +132,85 @@
     }
 
     /**
-     * Sorts the stored list in place into ascending order on every call, so [5, 2, 9] becomes and
-     * stays [2, 5, 9]. Because setVerses keeps the caller's reference, the caller's own list is
-     * reordered too. Collections.sort throws if verses was never set, if it holds a null element,
-     * or if the list cannot be modified.
+     * Returns a new list in ascending order, or null if verses was never set. The stored list keeps
+     * its own order, and changes to the returned list do not reach the idea.
      */
     public List<Integer> getVerses() {
-        Collections.sort(verses);
-        return verses;
+        if (verses == null) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(verses);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the verses into runs of consecutive numbers, in ascending order. [7, 3, 4, 5] gives the
+     * runs 3 to 5 and 7 to 7. Duplicates count once; without verses the result is empty.
+     */
+    public List<VerseRun> toVerseRuns() {
+        List<VerseRun> runs = new ArrayList<VerseRun>();
+        List<Integer> sorted = getVerses();
+        if (sorted == null || sorted.isEmpty()) {
+            return runs;
+        }
+        int first = sorted.get(0);
+        int last = first;
+        for (int verse : sorted) {
+            if (verse > last + 1) {
+                runs.add(new VerseRun(first, last));
+                first = verse;
+            }
+            last = verse;
+        }
+        runs.add(new VerseRun(first, last));
+        return runs;
+    }
+
+    /**
+     * Returns the verses as short text such as 3-5,7, or an empty string without verses.
+     */
+    public String describeVerses() {
+        StringBuilder text = new StringBuilder();
+        for (VerseRun run : toVerseRuns()) {
+            if (text.length() > 0) {
+                text.append(RUN_SEPARATOR);
+            }
+            text.append(run.getFirst());
+            if (run.getLast() > run.getFirst()) {
+                text.append(RUN_MARK).append(run.getLast());
+            }
+        }
+        return text.toString();
     }
 
     public boolean isTop() {
         return isTop;
     }
 
+    /**
+     * Tells whether the given verse is among the verses of this idea.
+     */
+    public boolean coversVerse(int verse) {
+        return verses != null && verses.contains(verse);
+    }
+
+    /**
+     * Tells whether both ideas refer to the same chapter and have at least one verse in common.
+     */
+    public boolean sharesVersesWith(IdeaAllDto other) {
+        if (other.verses == null
+                || !belongsToChapter(other.bibleId, other.bookId, other.chapterId)) {
+            return false;
+        }
+        for (int verse : other.verses) {
+            if (coversVerse(verse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -197,9 +287,30 @@
     }
 
     /**
-     * Stores the reference as given; getVerses later sorts this very list.
+     * Stores the reference as given, so verses the caller adds later are seen; it is never reordered.
      */
     public void setVerses(List<Integer> verses) {
         this.verses = verses;
     }
+
+    /**
+     * A run of consecutive verses. Both ends are included, and they are equal for a single verse.
+     */
+    public static final class VerseRun {
+        private final int first;
+        private final int last;
+
+        private VerseRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+    }
 }
